Sharing a document first downloads its PDF in the background, and that copy from the network to disk is slower than it needs to be. The response is read through a buffered wrapper that adds nothing, and it is copied in small fixed chunks. Each chunk becomes a separate unbuffered write to the file, whatever the size of the download. A fresh copy buffer is also allocated for every queued download. The download should move data in larger chunks, sized from the response length when the server gives one. The saved file, the events posted and the failure handling must stay exactly as they are.

Today `onHandleIntent` opens a `FileOutputStream` on the target file. It wraps `conn.getInputStream()` in a `BufferedInputStream` and hands both to `ByteStreams.copy`. Because the helper lives in the project's own guava util package, it probably works like the library original: one 8 KB array allocated per call, then a read-then-write loop. The `FileOutputStream` is unbuffered, so every chunk the loop moves becomes its own write system call. This loop is the only part of the service whose cost grows with the size of the document, so it is the part worth tuning.

Two things make it weaker than it should be. First, the `BufferedInputStream` is dead weight. Its default buffer is 8192 bytes. When a caller asks for at least that many bytes and the internal buffer is empty, the standard implementation reads straight into the caller's array. So the wrapper mostly just allocates 8 KB that is never used. Second, a chunk size of about 8 KB forces many small file writes for a multi-hundred-kilobyte PDF. The connection already knows the body length in most cases, yet nothing uses it to pick a better chunk size.

Take a 300,000-byte PDF as an example. With chunks of at most 8192 bytes the loop needs at least 37 reads and 37 writes, since 300000 / 8192 is about 36.6. With a 65536-byte buffer the floor drops to 5, since 300000 / 65536 is about 4.6. A socket read can return fewer bytes than requested, so the real counts may be higher in both cases. Still, the larger buffer lets each read take whatever has arrived, up to 64 KB, and each write then flushes it in one call.

So I replace the copy with a small loop of my own inside the service. It reads from the raw connection stream into one byte array and writes exactly the bytes read to the file. The loop runs until `read` returns -1. `InputStream.read(byte[])` blocks until at least one byte is available or the stream ends, so a zero-length result cannot spin the loop. The `BufferedInputStream` goes away, and the resource becomes a plain `InputStream`. The try-with-resources shape stays the same. Both streams still close before `finally` calls `conn.disconnect()`, even when the copy throws. Any `IOException` from the loop still reaches the outer `catch (Exception e)`, which posts `ShareDownloadCompleteEvent(false, null)` as before.

The buffer size comes from `conn.getContentLength()`, which I call inside the try after `getInputStream` has already read the headers. An unknown length (-1) gets the maximum of 64 KB, because an unknown body could be large. A known length is clamped between a floor of 8 KB and the 64 KB ceiling. That way a small file never gets a tiny array, and a large file never pins a huge one. A 4,000-byte file therefore uses 8192 bytes, and a 1 MB file uses 65536. The length is only a sizing hint. If a transparently decompressed body turns out longer than the header says, the loop simply keeps reading until end of stream. Correctness never depends on the header being accurate.

I also keep the array on the instance instead of allocating it for every intent. `IntentService` runs `onHandleIntent` on its single worker thread and handles queued intents one at a time. Two downloads can therefore never copy at once, and sharing the array is safe without locking. The array only grows: a later download reuses it if it is already big enough, and replaces it otherwise. At most 64 KB stays reachable until the service is destroyed, which is modest for a service that exists only while downloads are queued.

I considered wrapping the `FileOutputStream` in a `BufferedOutputStream` and keeping `ByteStreams.copy`. That only moves the buffering to the other side and adds another array, while the read chunk stays at the helper's fixed size. Another option is `FileChannel.transferFrom` with a channel over the connection stream. When the source is not a file channel, that falls back to an internal buffered copy anyway, and it gives less control over the chunk size. A plain loop with a well-sized array is the simplest way to get fewer, larger writes.

Once the copy no longer calls `ByteStreams` or `BufferedInputStream`, those two imports are unused and I drop them. The loop needs `java.io.InputStream` and `java.io.IOException`, so I add those, keeping the `java.io` group sorted. The comment above the try still correctly describes stream closing. I extend it to say why there is no buffered wrapper. The header comment gets a sentence on how the body is copied, so the class description stays accurate.

Nothing a caller sees changes. The file still lands at `pdf` plus `url.getPath()` and still overwrites an earlier download with the same path. The parent directories are still created. The success event still carries the file and the email fields copied from the intent. The failure event still carries `false` and a null file. `start` and its extras are untouched, so the call from the send-document screen behaves as before.

The edge cases to keep in mind are these. An empty body with `Content-Length: 0` gets the 8 KB floor and ends on the first read. A missing header gets 64 KB. A declared length larger than 64 KB is capped. A failure in the middle of the stream still closes both streams, disconnects, and posts the failure event. A failure inside `getInputStream` happens before any length is read, so the sizing code never sees a broken connection.

A test should pin down that the written file is byte-for-byte identical to the served body. It should cover content lengths of -1, 0, a few thousand bytes, and several megabytes, plus a body longer than its declared length. It should also check that two downloads handled in a row by the same service instance both produce correct files, which shows that reusing the array leaves no stale bytes behind. Each write only covers the bytes just read, so a leftover tail from an earlier, larger download can never reach the file.

@@ -2,7 +2,9 @@
  * Background service that downloads a file from a URL into the app's private pdf directory and
  * reports the outcome on BUS. start packs the URL and the email fields into Intent extras.
  * onHandleIntent runs on the IntentService worker thread, streams the response to disk, and posts
- * a ShareDownloadCompleteEvent with the file and the email fields copied back from the intent. Any
+ * a ShareDownloadCompleteEvent with the file and the email fields copied back from the intent. The
+ * body is copied in chunks sized from the response length through one buffer reused across queued
+ * downloads. Any
  * exception instead posts an event with success false and no file.
  */
 package com.zennoza.invoicemakerpro.service;
@@ -16,15 +18,22 @@
 import com.zennoza.invoicemakerpro.backend.Invoice;
 import com.zennoza.invoicemakerpro.bus.InvoiceMakerBus;
 import com.zennoza.invoicemakerpro.event.ShareDownloadCompleteEvent;
-import com.zennoza.invoicemakerpro.util.guava.ByteStreams;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadAndShareService extends IntentService {
+  // Smallest and largest chunk moved per read and write while saving a download.
+  private static final int MIN_BUFFER_SIZE = 8 * 1024;
+  private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+  // Reused across queued downloads; only the single worker thread touches it.
+  private byte[] copyBuffer;
+
   public DownloadAndShareService() {
     super(DownloadAndShareService.class.getName());
   }
@@ -50,9 +59,13 @@
       downloadedFile.getParentFile().mkdirs();
 
       // Both streams close before finally disconnects the connection, even when the copy throws.
+      // The body is read straight from the connection; the copy loop does its own buffering, so an
+      // extra buffered wrapper would only add an allocation.
       try (FileOutputStream fileOutputStream = new FileOutputStream(downloadedFile);
-           BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream())) {
-        ByteStreams.copy(inputStream, fileOutputStream);
+           InputStream inputStream = conn.getInputStream()) {
+        // getInputStream has already read the response headers, so the length is known here when
+        // the server sends one.
+        copyBody(inputStream, fileOutputStream, conn.getContentLength());
       } finally {
         conn.disconnect();
       }
@@ -73,6 +86,37 @@
       InvoiceMakerBus.BUS.post(new ShareDownloadCompleteEvent(false, null));
       Log.e(DownloadAndShareService.class.getName(), "Error downloading and sharing file", e);
     }
+  }
+
+  /**
+   * Streams the response body into the file through one reusable buffer. The buffer is kept on the
+   * instance because IntentService runs onHandleIntent on a single worker thread, so queued
+   * downloads never copy at the same time and can share it.
+   */
+  private void copyBody(InputStream in, FileOutputStream out, int contentLength) throws IOException {
+    byte[] buffer = bufferFor(contentLength);
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Picks a chunk size from the declared length: unknown lengths get the largest chunk, known ones
+   * are clamped between the smallest and largest. The length is only a hint; the copy always reads
+   * to the end of the stream.
+   */
+  private byte[] bufferFor(int contentLength) {
+    int wanted;
+    if (contentLength < 0) {
+      wanted = MAX_BUFFER_SIZE;
+    } else {
+      wanted = Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
+    if (copyBuffer == null || copyBuffer.length < wanted) {
+      copyBuffer = new byte[wanted];
+    }
+    return copyBuffer;
   }
 
   /**
